A slider that paints labels asks for far too little room. Its preferred length is always 50 pixels, whether it is horizontal or vertical, and however many labels it carries. Under a layout manager that honours preferred sizes, a 0 to 100 slider labelled every 25 ends up with its numbers drawn over each other.

The preferred length should be large enough for evenly spaced labels to stand side by side without colliding, with allowance for the slider's border. Sliders that do not paint labels must keep the compact preferred size they have today, as must those whose labels already fit.

Both preferred-size methods in SliderUI answer a constant: 50 by 20 for a horizontal slider, 20 by 50 for a vertical one. BasicSliderUI treats the two numbers differently. In its getPreferredSize it recomputes the thickness from the track, tick and label rectangles, but it takes the length along the track from these methods as it stands. So the 20 hardly matters, while the 50 is what a layout manager gets as the length, and nothing about the labels ever influences it.

For a plain slider that is a reasonable compact default. It goes wrong once setPaintLabels(true) is in force. Take a horizontal slider from 0 to 100 with labels at 0, 25, 50, 75 and 100, and suppose the widest label is 20 pixels. Five labels of up to that width have to share 50 pixels, and the track itself is shorter still, because the base class keeps a margin at each end. Neighbouring label centres end up no more than ten pixels apart, so the text overlaps.

I want the length to follow from the number of labels and the size of the largest one along the track. The base class already offers getWidthOfWidestLabel and getHeightOfTallestLabel, which are the right measures for the two orientations, so I have no need to walk the label components myself. Each label gets its largest extent plus a gap of 4 pixels, and the total is compared with the old 50. With the numbers above and no insets, that is 5 times 24, so the preferred width becomes 120 instead of 50.

Raising the constant to something like 200 would be simpler, but it would widen every unlabelled slider and still fail for a long label table. Working out the exact length from the closest pair of label values is the other option. It breaks down on uneven tables: labels at 0, 1 and 100 would demand a track about a hundred label widths long just to separate the first two. Counting labels stays proportionate, at the price that unevenly spaced labels may still touch. I accept that, and the wanted outcome only speaks of even spacing.

The count should cover only labels whose value lies between the slider's minimum and maximum, both ends included, since the base class does not paint the others. A custom table with an entry at 150 on a 0 to 100 slider should not reserve space for it. A missing table counts as zero labels. The keys are Integer objects by the JSlider contract, so the cast is safe for any table that can be painted at all.

Border and focus insets reduce what is left for the track, so I add them to the label requirement, left and right for horizontal, top and bottom for vertical. I do not add them to the 50 itself, because that would change the size of bordered sliders without labels, which nobody wants altered here. Two labels 14 pixels wide with no insets need 36 pixels, so the larger value, 50, still wins and such a slider keeps its size.

The thickness of 20 stays in both methods. The methods now read the installed slider and its focus insets, so they only make sense on a UI that has been installed, which is how Swing calls them. A very dense table, say a label for every value of a large range, now gives a very long preferred size. That is an honest answer to what was configured, and a parent can still assign less.

A test should pin down that an unlabelled slider answers 50 in both orientations, that a labelled 0 to 100 slider answers at least the label count times the largest label extent, and that an out-of-range label leaves the result alone as long as it is no larger than the rest. Since font metrics differ between machines, the expected values should be computed from the label components' own preferred sizes rather than written as fixed pixels. An empty border of known width on a labelled slider that exceeds 50 should lengthen it by exactly its two sides.

@@ -3,6 +3,9 @@
 import de.gardarix.util.integrated.CodeGroup;
 
 import java.awt.Dimension;
+import java.awt.Insets;
+import java.util.Dictionary;
+import java.util.Enumeration;
 
 import javax.swing.JComponent;
 import javax.swing.JSlider;
@@ -22,6 +25,11 @@
     }
 
     public static class SliderUI extends BasicSliderUI {
+
+        // preferred length along the track unless the labels need more
+        private static final int defaultLength = 50;
+        // free space reserved for each label along the track
+        private static final int labelGap = 4;
 
         private static final String propertyKey;
         static {
@@ -86,7 +94,9 @@
          * @return the preferred <code>Dimension </code>
          */
         public Dimension getPreferredHorizontalSize() {
-            return new Dimension(50, 20);
+            Insets insets = slider.getInsets();
+            int insetsSize = insets.left + insets.right + focusInsets.left + focusInsets.right;
+            return new Dimension(getPreferredLength(getWidthOfWidestLabel(), insetsSize), 20);
         }
 
         /**
@@ -95,7 +105,39 @@
          * @return the preferred <code>Dimension </code>
          */
         public Dimension getPreferredVerticalSize() {
-            return new Dimension(20, 50);
+            Insets insets = slider.getInsets();
+            int insetsSize = insets.top + insets.bottom + focusInsets.top + focusInsets.bottom;
+            return new Dimension(20, getPreferredLength(getHeightOfTallestLabel(), insetsSize));
+        }
+
+        /**
+         * Answers the preferred length along the track, leaving room for evenly spaced labels
+         *
+         * @param labelSize the largest label extent along the track
+         * @param insetsSize the border and focus insets along the track
+         */
+        private int getPreferredLength(int labelSize, int insetsSize) {
+            if (!slider.getPaintLabels()) {
+                return defaultLength;
+            }
+            int needed = countLabelsInRange() * (labelSize + labelGap) + insetsSize;
+            return Math.max(defaultLength, needed);
+        }
+
+        private int countLabelsInRange() {
+            Dictionary<?, ?> labels = slider.getLabelTable();
+            if (labels == null) {
+                return 0;
+            }
+            int count = 0;
+            Enumeration<?> keys = labels.keys();
+            while (keys.hasMoreElements()) {
+                int value = ((Integer) keys.nextElement()).intValue();
+                if (value >= slider.getMinimum() && value <= slider.getMaximum()) {
+                    count++;
+                }
+            }
+            return count;
         }
     }
 
